The favourites tests only check removal while the favourites screen stays open. Nothing checks that a removed show is really gone from storage once the screen is opened again, so a list that hides a card without deleting the saved show would still pass. A case is wanted that removes a favourite, reopens the favourites screen, and expects only the kept show there.

The existing favourites test stores three shows and opens the favourites screen once through the drawer. It then removes cards and waits for the RecyclerView to re-render. It does compare titles(db) with the screen after two removals. But it never leaves the screen and comes back, so it never shows that a fresh FavouritesActivity builds its list from what storage now holds. An adapter that drops the item in memory while the row stays in the database would pass everything except that one titles(db) check. A screen that reloads wrongly when opened again would pass completely.

I want a separate test, not more steps appended to the long one. That test already ends in a deliberately odd state: the last show is deleted behind the adapter's back, and the list keeps one stale item. Reopening the screen there would mix two concerns. A fresh test with two shows keeps the story short: remove the first, check storage, open the screen again, and expect only the second. I reuse fromDrawer and titles as they stand. fromDrawer also asserts that the reopened screen marks its drawer entry as checked, which adds a little coverage.

The second opening goes through main again rather than through the first favourites screen. Clicking the already checked entry on the favourites screen may well start nothing, and then startNext would fail for the wrong reason. The drawer on main still routes to favourites. Because the first startNext consumed the earlier intent, the next started activity should probably be the new one. I keep the h2000dp qualifier so both cards fit on screen, as in the sibling test. I leave out native graphics, because no pixels are read. The file header describes each test, so it gets a sentence for the new one.

For the example, the store starts as "Северное сияние" then "Город дождей". On the first screen, clicking remove on child 0 should make texts(firstList) equal to just "Город дождей", and titles(db) must say the same. On the second screen, the list should settle at one child whose text is "Город дождей". If deletion only touched the adapter, the second screen would instead show two children. The wait for a count of 1 would then time out rather than passing.

Finally, clicking that single card must open SerialActivity with "/show/city-of-rain". This pins down that the surviving entry keeps its link after a neighbour is removed, and not only its title. It uses assertOpened exactly as the other tests do.

@@ -3,7 +3,9 @@
  * server. The favourites test writes three shows straight into the favourites database and reaches
  * the favourites screen through the navigation drawer. It then checks the listing order, that the
  * remove button is drawn over a poster, that a card opens its show, and that cards are removed one
- * at a time, including when the row is already gone. The category test opens the first card of the
+ * at a time, including when the row is already gone. A second favourites test removes one of two
+ * shows, opens the favourites screen again from the main screen and checks that only the kept show
+ * is listed and still opens its page. The category test opens the first card of the
  * main screen's fourth section and checks the category screen that card starts. Two static helpers
  * move through the drawer and read stored titles back.
  */
@@ -148,4 +150,32 @@
         list.getChildAt(1).performClick();
         assertOpened(category, SerialActivity.class, "/show/city-of-rain");
     }
+
+    /**
+     * A removal must reach storage, so opening the favourites screen again from the main screen
+     * lists only the shows that were kept.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aRemovedFavouriteIsGoneWhenTheScreenOpensAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavouritesDBHandler db = new FavouritesDBHandler(main);
+        db.addSerial(new SerialModel("Северное сияние", "/show/northern-lights", "/posters/northern-lights.png"));
+        db.addSerial(new SerialModel("Город дождей", "/show/city-of-rain", "/posters/city-of-rain.png"));
+
+        FavouritesActivity first = fromDrawer(main, R.id.favourites);
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.newsList);
+        waitFor(() -> firstList.getChildCount() == 2);
+        firstList.getChildAt(0).findViewById(R.id.removeFavourite).performClick();
+        waitFor(() -> texts(firstList).equals(Collections.singletonList("Город дождей")));
+        assertEquals(Collections.singletonList("Город дождей"), titles(db));
+
+        // The screen is opened again from the main screen, so its list is built anew from storage.
+        FavouritesActivity second = fromDrawer(main, R.id.favourites);
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.newsList);
+        waitFor(() -> secondList.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Город дождей"), texts(secondList));
+        secondList.getChildAt(0).performClick();
+        assertOpened(second, SerialActivity.class, "/show/city-of-rain");
+    }
 }
